Several remote keys on the player screen fail without telling the viewer. Mute does nothing on a device that cannot change its volume, and a refused request is not handled. The favourite, guide, yellow, last-channel, next and channel-step keys are swallowed silently when they cannot act. In catch-up, the next key even announces "Live" when there is no way to return to live. Restart gives the same message whether the channel lacks time shift or only the program start is missing. Each of these cases should show a short, truthful message. Keys that work today must behave as before, and the same keys must stay consumed.

The worst case here is the branch for key code 87. When the stream is live and in catch-up, it invokes onGoLive only if that callback is non-null, but it shows "Live" either way. With a null callback the viewer stays in catch-up and reads that playback is live. That is a false report of success, which is worse than saying nothing, so the "Live" text has to depend on the callback having been invoked.

The other problems in this handler are milder, and most share one shape. A condition guards the action, there is no alternative path, and the method still returns true. On a remote, that looks the same as a flat battery or a dropped key press. The file already answers through PlayerUiKt.showMessage with toastMessage and toastCounter, both of which are in scope at every point I care about, so I can give the refusals a voice without new state or new constructor arguments.

One alternative is to return false when a key cannot act, so that something else may handle it. I reject that because it changes routing: a key that is swallowed today would reach other parts of the screen or the system, with effects I would have to check one by one. Keeping the return value and adding a message is the smaller promise. I also leave the constructor as it is, because PlayerUiKt builds this handler with a long positional argument list.

The mute key has two quiet failures and one loud one. If the audio service is missing, the null check skips the call. If the device has a fixed volume policy, which is plausible on a television box, the platform documents adjustStreamVolume as having no effect, so the call runs and changes nothing. Both mean the same thing to the viewer, so I test for null and isVolumeFixed together and give one message. Skipping the call on a fixed-volume device loses nothing, since it is ignored there anyway.

The loud failure is that adjustStreamVolume is documented to throw SecurityException when the change would affect Do Not Disturb and the app has no access to it. Muting the music stream probably triggers this rarely, but nothing around the call catches it, so a key press could throw out of the handler. I catch exactly that exception and nothing broader, because any other failure there would be a programming error that should stay visible. The viewer is told that Do Not Disturb is blocking the mute.

Among the colour keys, index 0 does nothing without a channel, and indexes 1 and 2 do nothing when the stream is not live. I give each its own wording. The guide message can name the guide, because the callback is onOpenGuide. Index 2 calls onStop, and I am not sure what the viewer would call that action, so its message only says that the button works on live channels. That is less specific, but it cannot be wrong.

The last-channel key, code 229, has three ways to end up with nothing: lastIndex is negative, lastIndex equals focusIndex, or the lookup gives null. Take lastIndex at -1: today the outer condition fails and the key is consumed in silence. With lastIndex 3 and focusIndex 3 the result is the same. I lift the previous variable out of the condition, start it at null, and decide once at the end, so all three cases reach one message. With lastIndex 3, focusIndex 5 and a channel found at 3, onSelectChannel still receives that channel and no message appears.

Restart already explains itself, but too coarsely. When onTimeShift is present and programStart is null, the viewer reads that restart is not available on this channel. That blames the channel, when the only thing missing is the start time of the current program, and the next program may well have one. I add a middle case for exactly that combination. If onTimeShift is null, the existing text remains correct and stays, including when both values are null. The success path and its minute arithmetic are untouched. The field comment on programStart describes the old outcome, so it has to follow.

For key code 87 the example values are simple. With isLive true, isCatchUp true and onGoLive null, the present code shows "Live" and invokes nothing; afterwards it shows that returning to live is not available. With a non-null onGoLive, the callback runs and "Live" follows, in the same order as now. On demand with a null onNext, silence becomes a note that there is nothing to play next.

Plain live needs more care with the same key. "Already live" is tempting, but the handler also carries a timeShiftState, so a live stream may probably be paused or lag behind the broadcast without being in catch-up. Claiming that it is already live could repeat the very mistake I am removing. Saying that next is not available on live channels is true whatever the position.

The channel-step keys are the last group. Off live, both pairs are consumed with no action, so each gets the same short message. On live they still call selectAdjacentChannel with 1 or -1 exactly as before. I do not try to report what happens inside that call, such as reaching an end of the list, because that decision belongs there and not in the key router.

Tests should pin the truthfulness of the messages first: in catch-up, "Live" appears only when onGoLive has been invoked. Next come the three empty cases of key code 229, and restart with each combination of null and non-null onTimeShift and programStart. For mute, a fake AudioManager should cover fixed volume, a thrown SecurityException and the normal call. Every one of these should also assert that the handler returns true, since consumption is what must not move.

@@ -63,8 +63,8 @@
     public final J.h0_2 controlsTick;
     public final List channels;
     /**
-     * Used by the restart key to work out how many minutes back to shift; when null, restart is
-     * reported as unavailable on live channels.
+     * Used by the restart key to work out how many minutes back to shift; when null on a live
+     * channel that has a time-shift callback, the start time is reported as unknown.
      */
     public final Long programStart;
     public final J.c0_2 timeShiftState;
@@ -170,11 +170,20 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     Object systemService = context.getSystemService("audio");
                     AudioManager manager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
-                    if (manager != null) {
-                        // Toggle mute on the music stream and show the system volume UI
-                        manager.adjustStreamVolume(3, 101, 1);
-                    }
-                    // The key is consumed even when no AudioManager is available.
+                    // A fixed-volume device ignores the mute request, so it gets the same message
+                    // as a device without an AudioManager.
+                    if (manager == null || manager.isVolumeFixed()) {
+                        PlayerUiKt.showMessage(toastMessage, toastCounter, "Mute is not available on this device");
+                    } else {
+                        try {
+                            // Toggle mute on the music stream and show the system volume UI
+                            manager.adjustStreamVolume(3, 101, 1);
+                        } catch (SecurityException e) {
+                            // Thrown when the change would affect Do Not Disturb without access
+                            PlayerUiKt.showMessage(toastMessage, toastCounter, "Mute is blocked by Do Not Disturb");
+                        }
+                    }
+                    // The key is consumed whether or not the volume could be changed.
                     return true;
                 }
                 long keyValue = key.a;
@@ -201,14 +210,20 @@
                             LibraryStore.addFavoriteChannel(channel);
                             String str = LibraryStore.isFavoriteChannel(channel.getId()) ? "Added to favorites" : "Removed from favorites";
                             PlayerUiKt.showMessage(toastMessage, toastCounter, str);
+                        } else {
+                            PlayerUiKt.showMessage(toastMessage, toastCounter, "No channel to add to favorites");
                         }
                     } else if (colorKey == 1) {
                         if (isLive) {
                             onOpenGuide.invoke();
+                        } else {
+                            PlayerUiKt.showMessage(toastMessage, toastCounter, "The guide is available only on live channels");
                         }
                     } else if (colorKey == 2) {
                         if (isLive) {
                             onStop.invoke();
+                        } else {
+                            PlayerUiKt.showMessage(toastMessage, toastCounter, "This button works only on live channels");
                         }
                     } else {
                         // Index 3 opens the options dialog on any stream type.
@@ -226,14 +241,17 @@
                 }
                 if (isLive && keyCode == 229) {
                     // Key code 229 switches to the channel at pinInput.lastIndex when that index
-                    // is set and differs from focusIndex; a null lookup result is ignored, and the
-                    // key is consumed either way.
+                    // is set and differs from focusIndex; when that yields no channel, a message
+                    // says so, and the key is consumed either way.
                     int lastIndex = pinInput.lastIndex;
+                    LiveChannel previous = null;
                     if (lastIndex >= 0 && lastIndex != pinInput.focusIndex) {
-                        LiveChannel previous = (LiveChannel) F3.m_2.S0(lastIndex, channels);
-                        if (previous != null) {
-                            onSelectChannel.invoke(previous);
-                        }
+                        previous = (LiveChannel) F3.m_2.S0(lastIndex, channels);
+                    }
+                    if (previous != null) {
+                        onSelectChannel.invoke(previous);
+                    } else {
+                        PlayerUiKt.showMessage(toastMessage, toastCounter, "No previous channel to return to");
                     }
                     return true;
                 }
@@ -255,7 +273,7 @@
                         Long programStart = this.programStart;
                         String message;
                         // Restart needs both the time-shift callback and a programme start;
-                        // otherwise only the unavailable message is shown.
+                        // otherwise only a message is shown, which depends on what is missing.
                         if (onTimeShift != null && programStart != null) {
                             // Minutes since the programme started, rounded up
                             int minutes = (int) ((System.currentTimeMillis() - programStart + 59999) / 60000);
@@ -263,6 +281,9 @@
                             // minutes; right at the start it gives 0, which is raised to 1.
                             onTimeShift.invoke(minutes < 1 ? 1 : minutes);
                             message = "From the start";
+                        } else if (onTimeShift != null) {
+                            // The channel can shift, but there is no start time to shift back to
+                            message = "The program start time is unknown";
                         } else {
                             message = "Restart is not available on this channel";
                         }
@@ -284,18 +305,25 @@
                 }
                 R3.a_2 onGoLive = this.onGoLive;
                 if (keyCode == 87) {
-                    // Key code 87 returns catch-up playback to live and calls onNext on demand
-                    // when that callback exists; on plain live it is consumed with no action.
+                    // Key code 87 returns catch-up playback to live and calls onNext on demand;
+                    // when the callback is missing, and on plain live, only a message is shown.
                     if (isLive && isCatchUp) {
+                        // "Live" is announced only after onGoLive has really been called.
                         if (onGoLive != null) {
                             onGoLive.invoke();
-                        }
-                        PlayerUiKt.showMessage(toastMessage, toastCounter, "Live");
+                            PlayerUiKt.showMessage(toastMessage, toastCounter, "Live");
+                        } else {
+                            PlayerUiKt.showMessage(toastMessage, toastCounter, "Returning to live is not available on this channel");
+                        }
                     } else if (!isLive) {
                         Function0 onNext = this.onNext;
                         if (onNext != null) {
                             onNext.invoke();
-                        }
+                        } else {
+                            PlayerUiKt.showMessage(toastMessage, toastCounter, "There is nothing to play next");
+                        }
+                    } else {
+                        PlayerUiKt.showMessage(toastMessage, toastCounter, "Next is not available on live channels");
                     }
                     return true;
                 }
@@ -378,16 +406,20 @@
                     return true;
                 }
                 // On live streams, x or n steps +1 and y or o steps -1 through the channel list;
-                // both pairs are consumed on any stream.
+                // both pairs are consumed on any stream, with a message when it is not live.
                 if (m0.a_2.a(keyValue, m0.a_2.x) || m0.a_2.a(keyValue, m0.a_2.n)) {
                     if (isLive) {
                         PlayerUiKt.selectAdjacentChannel(1, onSelectChannel, channel, channels);
+                    } else {
+                        PlayerUiKt.showMessage(toastMessage, toastCounter, "Channel keys work only on live channels");
                     }
                     return true;
                 }
                 if (m0.a_2.a(keyValue, m0.a_2.y) || m0.a_2.a(keyValue, m0.a_2.o)) {
                     if (isLive) {
                         PlayerUiKt.selectAdjacentChannel(-1, onSelectChannel, channel, channels);
+                    } else {
+                        PlayerUiKt.showMessage(toastMessage, toastCounter, "Channel keys work only on live channels");
                     }
                     return true;
                 }
